Call history screens need a search box, but a call gives callers no way to decide whether it matches what the user typed. Each screen would have to gather the peer's names, email, SIP number and address and compare them itself, and would likely get case, accents and phone formatting wrong. A call should answer a typed query itself: every word of the query must be found somewhere in its peer details, case and accents should not matter, and a number typed as "+1 (555) 010" should find a peer whose SIP number is "+15550100".

The class wraps one call log entry and is the only place that knows every way a peer can be described. As its header comment puts it, the peer is resolved lazily through contact lookups, by user id or by the number parsed from the SIP address. So the resolved user's names and email, the names stored in the log, and the display name, user name and contact address parsed from the SIP address are all reached through this class. Nothing in it lets a caller ask whether a call matches a query. A history screen would have to call several accessors and decide which combination counts as a match.

That is the wrong place for the decision. Any outside version needs the same guard the class uses internally: the peer user object is consulted only when there is a user id or a SIP number, so no contact lookup runs with an empty number. An outside version would also drift as fallbacks change, and two screens could filter the same list differently. A matching method on the call keeps the rule next to the data it reads.

The core rule is word-wise. I normalise the query, split it on whitespace, and require every word to occur as a substring of at least one collected field. "john smith" then finds a peer whose first name is John and last name is Smith, even though no single field holds both words. A match on the whole query string would miss that. A rule where any word matching is enough would turn "john smith" into every John in the history.

Normalisation is lower-casing with Locale.ROOT, so the result does not depend on the device locale (a Turkish locale would otherwise map "I" to a dotless i), plus removal of combining marks after NFD decomposition. java.text.Normalizer and Locale are standard library, so the only new imports are those two and the list classes. Fields are normalised the same way, so "zoe" finds "Zoë". Characters such as "ß" do not decompose and stay as they are. That is acceptable: they still match themselves.

Numbers need their own handling because people type them with formatting the SIP user name does not carry. I treat a word, or the whole query, as a phone query when it contains only digits and the characters in a small constant of phone punctuation ("+", "-", "(", ")", "." and space) and has at least one digit. For a phone query I strip it to its digits and look for that run inside the digits of the SIP user name and of the phone number SipUri.getPhoneNumber extracts from the parsed contact. Take the query "+1 (555) 010" on a call whose SIP user name is "+15550100". Normalised, it is still "+1 (555) 010", which is all phone characters, and its digits are "1555010". The number field's digits are "15550100", which contains "1555010", so the call matches. Today there is no such operation, and a plain substring test of "+1 (555) 010" against "+15550100" would fail.

I check the whole query as a phone number before splitting it. Splitting "555 0100" alone would require "555" and "0100" to appear independently, which also matches a number like "01005550". Testing the combined digits "5550100" first gives the exact run the user meant. If that fails, I fall back to the word-wise rule, so mixed queries like "john 555" still work: "john" against names, "555" against numbers or text.

The fields are the resolved user's first name, last name and email, when a user id or SIP number exists. Then come the log's peer first and last names, and the parsed SIP display name, user name and contact address. Numeric fields are the digit forms of the SIP user name and the extracted phone number. Empty values are skipped, and number fields whose digits come out empty are not added, so an empty digit run can never match as a substring of everything. The user id itself is not searchable on purpose: it is an opaque identifier, not something a user types.

Consulting the user object means a contact lookup, since getPeerUserObject runs getPeer first. I keep the same condition the class already applies before reading the user object: a non-empty user id or a non-empty SIP number. Because the || short-circuits, getPeerSipNumber may not run when a user id exists, so I parse the SIP address explicitly when sipContactInfos is still null before reading its fields. That matches the lazy parse pattern in getPeerContactAddress, which fills the same shared field.

A blank or null query matches every call, so a search box that is emptied shows the whole history again. StringUtils.isBlank comes from the commons-lang3 class the file already imports. After normalisation the query is trimmed, so splitting on "\\s+" gives no leading empty word, but I still skip empty words defensively.

I also add a static helper that filters a list of calls with a query. It returns a new list in the original order and skips null entries; a null list gives an empty result. This is the form a history adapter needs. Putting the loop here saves every screen from rewriting it and keeps the "blank means everything" rule in one place. It allocates a fresh list even for a blank query, so callers can modify the result without touching their source list.

Nothing existing changes behaviour. equals, hashCode, isSame, the parcel format and the accessors stay as they are. The new code only reads through existing accessors and the shared parsed contact. The one side effect is that matching may fill the cached peer and parsed SIP infos earlier than before, which is the same caching those accessors already do when called. The header comment gets one sentence describing the new search, so the class summary stays complete.

I considered building a single concatenated search string per call and caching it. I decided against it. A cache would go stale if setPeer supplies a peer later, and per-field matching is cheap for the size of a call history. Keeping fields as a list also lets the word rule work across fields without false matches that span a field boundary.

Tests should cover these cases. A blank query matches. "JOHN" and "john" both match a log first name of John. An accented name matches its plain form. "john smith" matches first plus last name but not a John Doe. "+1 (555) 010" and "555-0100" match a SIP user name of "+15550100". "555 0100" does not match "01005550" through the combined rule alone. A query with a word found nowhere fails. The list filter keeps order, drops nulls and returns an empty list for null input.

@@ -5,7 +5,8 @@
  * peer's SIP address. setPeer can supply the peer in advance, which stops further lookups.
  * Equality and hashing follow the call log, while isSame compares peers instead, matching user
  * ids, phone numbers that resolve to the same user, or equal SIP contact addresses. Parcelling
- * carries only the log's id and object id.
+ * carries only the log's id and object id. matches answers a call history search against the
+ * peer's names, email, SIP number and address, ignoring case, accents and phone formatting.
  */
 package com.belrazo.sdk2.meet.model;
 
@@ -25,11 +26,22 @@
 
 import ext.org.apache.commons.lang3.StringUtils;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Represents a call, backed by a call log entry.
  */
 public class Call implements Parcelable {
     private static final String TAG = Call.class.getSimpleName();
+
+    /**
+     * Characters a user may type as part of a phone number in a search; a query made only of
+     * these, with at least one digit, is also compared digit by digit against the peer's numbers.
+     */
+    private static final String PHONE_QUERY_CHARS = "0123456789+-(). ";
 
     interface EventListener2 {}
 
@@ -76,6 +88,73 @@
             sipContactInfos = SipUri.parseSipContact(getPeerSipAddress());
         }
         return sipContactInfos.getContactAddress();
+    }
+
+    /**
+     * Lowers case and strips accents so that "Zoë" and "zoe" compare equal in a search.
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .toLowerCase(Locale.ROOT).trim();
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean isPhoneQuery(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (PHONE_QUERY_CHARS.indexOf(text.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return !digitsOf(text).isEmpty();
+    }
+
+    private static void addSearchField(List<String> fields, String value) {
+        if (!StringUtils.isEmpty(value)) {
+            fields.add(normalizeForSearch(value));
+        }
+    }
+
+    private static void addNumberField(List<String> numbers, String value) {
+        if (!StringUtils.isEmpty(value)) {
+            String digits = digitsOf(value);
+            if (!digits.isEmpty()) {
+                numbers.add(digits);
+            }
+        }
+    }
+
+    private static boolean containsNumber(List<String> numbers, String query) {
+        String digits = digitsOf(query);
+        if (digits.isEmpty()) {
+            return false;
+        }
+        for (String number : numbers) {
+            if (number.contains(digits)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesSearchWord(String word, List<String> texts,
+                                             List<String> numbers) {
+        for (String text : texts) {
+            if (text.contains(word)) {
+                return true;
+            }
+        }
+        return isPhoneQuery(word) && containsNumber(numbers, word);
     }
 
     void setPeer(User peerUser) {
@@ -346,6 +425,80 @@
     }
 
     /**
+     * Tells whether this call matches a search typed by the user, as used to filter a call
+     * history. A blank or null query matches every call. Otherwise the query is split on
+     * whitespace and every word must be found in one of the peer's names (from the resolved user
+     * or the log), the resolved user's email, the SIP display name, the SIP number or the SIP
+     * contact address. Case and accents are ignored. A query made only of digits and phone
+     * punctuation is also compared by its digits against the peer's numbers, so "+1 (555) 010"
+     * finds a peer whose SIP number is "+15550100".
+     */
+    public boolean matches(String query) {
+        if (StringUtils.isBlank(query)) {
+            return true;
+        }
+
+        List<String> texts = new ArrayList<String>();
+        List<String> numbers = new ArrayList<String>();
+
+        // The user is consulted only when the log has a user id or a SIP number, as in
+        // getPeerName.
+        if (!StringUtils.isEmpty(getPeerUserId()) || !StringUtils.isEmpty(getPeerSipNumber())) {
+            UserObject peer = getPeerUserObject();
+            if (peer != null) {
+                addSearchField(texts, peer.getFirstName());
+                addSearchField(texts, peer.getLastName());
+                addSearchField(texts, peer.getEmail());
+            }
+        }
+
+        addSearchField(texts, callLog.getPeerFirstName());
+        addSearchField(texts, callLog.getPeerLastName());
+
+        if (sipContactInfos == null) {
+            sipContactInfos = SipUri.parseSipContact(getPeerSipAddress());
+        }
+        addSearchField(texts, sipContactInfos.displayName);
+        addSearchField(texts, sipContactInfos.userName);
+        addSearchField(texts, sipContactInfos.getContactAddress());
+        addNumberField(numbers, sipContactInfos.userName);
+        addNumberField(numbers, SipUri.getPhoneNumber(sipContactInfos));
+
+        String normalizedQuery = normalizeForSearch(query);
+
+        // A number typed with spaces is matched as one run of digits before falling back to
+        // matching word by word.
+        if (isPhoneQuery(normalizedQuery) && containsNumber(numbers, normalizedQuery)) {
+            return true;
+        }
+
+        for (String word : normalizedQuery.split("\\s+")) {
+            if (!word.isEmpty() && !matchesSearchWord(word, texts, numbers)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns, in their original order, the calls that match the query as decided by matches.
+     * Null entries are skipped and a null list gives an empty result; the returned list is always
+     * a new one.
+     */
+    public static List<Call> filter(List<Call> calls, String query) {
+        List<Call> result = new ArrayList<Call>();
+        if (calls == null) {
+            return result;
+        }
+        for (Call call : calls) {
+            if (call != null && call.matches(query)) {
+                result.add(call);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Only logs the listener; it is not stored.
      */
     public void setEventListener(EventListener2 listener) {
